Paging in the order list goes wrong when requests overlap or fail. A load-more that fails still moves the page forward, so the next pull-up skips a page. A refresh started while a load-more is still running can leave the list on the wrong page. Whichever answer arrives last wins, and the load mode is read only when the answer comes back. The refresh and load-more spinners also stop as soon as a request is sent.

Wanted:
- Only the answer to the newest request counts.
- A failed load-more asks for the same page again next time.
- Each indicator stays until its answer has been handled.

Today callNetData checks the connection and starts initOrderListData, which builds the URL on a new thread from the fields orderStatus, page and pageSize. The OkHttp callback then decides what the answer means by reading the isLoadMore field. When it is true, the callback clears it and posts message 22 to append. Otherwise it posts message 21 to replace the list. In the "no more data" and "no Rows" cases it writes the page field itself, on the OkHttp thread.

So page and isLoadMore are read and written from three threads: the main thread, the thread started in initOrderListData and OkHttp's callback thread. Nothing ties an answer to the request that asked for it.

That causes two concrete failures. First, onLoadMore runs page++ before the request. If the call fails, both message 10 and the JSONException path only show a toast, and nothing undoes the increment. Take the first page loaded with 20 rows. A pull-up sends page=2, and the request fails. Today page stays 2 and isLoadMore stays true, because only the success path clears it. The next pull-up sends page=3, and page 2 is never shown.

Second, overlapping requests. Suppose a load-more for page 2 is in flight and the user pulls to refresh. onRefresh sets page to 1 and isLoadMore to false and sends a second request. When the page-2 answer comes back, its callback reads isLoadMore as false and posts message 21, so page 2's rows replace the whole list. If the refresh answer arrived first, the user is left looking at page 2 alone. If the load-more thread had not built its URL yet, it even asks for page 1 with the wrong intent.

On top of that, onRefresh calls refreshComplete and onLoadMore calls loadMoreComplete right after sending. The indicators therefore say nothing about whether data is still coming.

My fix is to give every request a number and make everything about it fixed at the moment it is sent. callNetData increments a requestSeq field on the main thread. It then passes the number, the current page and the current isLoadMore into initOrderListData as final parameters. The URL uses that snapshot, and the callback chooses between 21 and 22 from the snapshot rather than the field.

Every message about a request carries its number in arg1. The first thing the handler does is drop any message whose number is not the latest, with message 3 exempt because it is posted synchronously and has no request behind it. Because requestSeq is bumped before the connection check, even a request that cannot be sent supersedes older ones.

Once only the main thread writes page and isLoadMore, the handler can end a request in one place. I add a finishRequest(boolean applied) method. For a load-more whose rows were not applied, it steps page back by one, never below 1. It then clears isLoadMore and stops the matching indicator: loadMoreComplete for a load-more, refreshComplete otherwise. It also clears a requestPending flag.

The failing paths call it with false: message 10, message 12, message 13 (whether or not the fragment is still added) and the no-connection branch of callNetData. Messages 21 and 22 call it with true after setViewData. Message 15 keeps its present meaning: page takes the server's CurrentPage, which now arrives in arg2, and the request counts as applied so no rollback follows. Message 12 now carries the server text in obj, and the handler copies it into failMsg before the toast. The pageRows field is no longer needed, because the rows travel in the message object as a local list.

Every response path must now end the request, otherwise an indicator would spin forever. So I restructure onResponse to compute what, serverPage and result, and to post exactly one message at the end.

A new code, 16, covers the cases that post nothing today: no status, another status, status "1" without data, and "-1" without msg. It also covers the "data without Rows" case. There arg2 holds CurrentPage, and the handler adopts it as page just as the callback did before. When arg2 is -1, no server page came back, and a load-more rolls back.

I also catch IOException from reading the body and post message 10, so a read error shows the same toast as a network failure instead of leaving the request open. These are the user-visible differences beyond the rollback and the spinners. Among them, isLoadMore is now also cleared after a "no Rows" load-more, which it was not before.

I considered keeping page untouched until success, so that onLoadMore would request page+1. But onActivityResult deliberately repeats "the current page and load mode", and setViewData compares orderList.size() against page * pageSize right after an append. Both rely on page already being the requested page while the answer is handled. Rolling back on failure keeps those meanings unchanged.

I also considered a shared lock around the fields. That would still not tell an old answer from a new one, which is the real problem.

Holding the indicators open brings an interaction to handle. If a refresh or a reload from onClick or code 210 is pending, a load-more would supersede it and append to the stale list. So onLoadMore declines while requestPending is set: it calls loadMoreComplete and returns. A second load-more during a load-more is probably already blocked by XRecyclerView's own loading state, and the guard covers it anyway.

The reverse case is a refresh during a load-more. That one is allowed: onRefresh stops the load-more indicator itself, because finishRequest for the refresh will only call refreshComplete. The dropped load-more needs no rollback, since onRefresh resets page to 1.

Calling refreshComplete after the first load from initView, when no pull is showing, is probably harmless for XRecyclerView. Calling loadMoreComplete after setLoadingMoreEnabled(false) in setViewData probably is too, but I will check both on a device.

Re-running the two examples under the new lines:
- **Failed load-more:** page is 2, seq is 5, and message 10 arrives with arg1 5. The handler shows the toast, and finishRequest(false) sets page back to 1, clears isLoadMore and stops the footer. The next pull-up sends page=2 again.
- **Refresh during load-more:** the load-more goes out as seq 5 for page 2 with append true. The refresh goes out as seq 6 for page 1 with append false. When the page-2 answer posts 22 with arg1 5, requestSeq is 6, so it is dropped. Only the 21 from seq 6 replaces the list, and only then does the refresh header stop.

The comments on page, failMsg and isLoadMore, the handler's list of codes, the comments in onRefresh and onLoadMore and the file header all describe worker-thread writes or immediate indicator stops. They have to be corrected along with the code.

A test should pin down four things:
- A message whose arg1 is older than requestSeq changes neither orderList nor page.
- Message 10 after onLoadMore returns page to its previous value and clears isLoadMore.
- Message 15 sets page to arg2 without rolling back.
- onLoadMore does nothing while a refresh is pending.

For the existing check of the visible order fragment, the fragment's construction through newInstance is unchanged, so it should be unaffected.

@@ -2,11 +2,13 @@
  * Shows a paged list of orders for one order status, chosen by the "type" argument. initView maps
  * type to orderStatus and calls callNetData, which checks for a connection and then runs
  * initOrderListData. That method sends a GET request on a worker thread, parses the JSON in the
- * OkHttp callback and posts a numbered message to handler. On the main thread, handler replaces or
- * extends orderList and calls setViewData, or shows a toast or opens the login screen. Refresh,
+ * OkHttp callback and posts a numbered message to handler, tagged with the number of the request.
+ * On the main thread, handler drops answers to superseded requests, replaces or extends orderList
+ * and calls setViewData, or shows a toast or opens the login screen, and then ends the request: a
+ * load-more that brought nothing gives its page back and the matching indicator stops. Refresh,
  * load-more, the EventBus events, a tap on the empty view and request code 210 all reload through
- * callNetData, with page and isLoadMore deciding which page is fetched and whether its rows are
- * appended.
+ * callNetData, with page and isLoadMore, taken when the request is sent, deciding which page is
+ * fetched and whether its rows are appended.
  */
 package com.garrovia.demo.zhongzelogistics.fragment;
 
@@ -176,12 +178,38 @@
 
     // 加载网络数据
     protected void callNetData() {
+        // Every call stands for a new request, so any answer still on its way to an older one is
+        // dropped by the handler from now on.
+        requestSeq++;
         // A result of -1 is treated as no connection, and message 3 then shows an alert instead of
         // sending a request.
         if (Constant.getAPNType(mContext) != -1) {
-            initOrderListData();
+            requestPending = true;
+            // The page and load mode are taken now, on the main thread, and travel with the
+            // request, so later taps cannot change what this request asks for.
+            initOrderListData(requestSeq, page, isLoadMore);
         } else {
+            // Nothing is sent, so the request ends at once as one that brought nothing.
+            finishRequest(false);
             handler.sendEmptyMessage(3);
+        }
+    }
+
+    /**
+     * Runs on the main thread when the latest request has ended, whatever the outcome. A load-more
+     * whose rows were not applied gives its page back, so the next load-more asks for the same page
+     * again. The indicator of the gesture that started the request is stopped only here.
+     */
+    private void finishRequest(boolean applied) {
+        requestPending = false;
+        if (isLoadMore) {
+            if (!applied && page > 1) {
+                page--;
+            }
+            isLoadMore = false;
+            xRecyclerView.loadMoreComplete();
+        } else {
+            xRecyclerView.refreshComplete();
         }
     }
 
@@ -223,8 +251,9 @@
      */
     private int orderStatus = 0;
     /**
-     * A 1-based page number: onLoadMore increments it, onRefresh resets it to 1, and the server's
-     * CurrentPage overwrites it when a response has no rows.
+     * A 1-based page number: onLoadMore increments it, onRefresh resets it to 1, a load-more whose
+     * answer is not applied steps it back by one, and the server's CurrentPage overwrites it when a
+     * response has no rows or a load-more yields no list. Only the main thread writes it.
      */
     private int page = 1;
     /**
@@ -232,21 +261,27 @@
      */
     private int pageSize =20;
     /**
-     * Written on a network thread just before message 12 is sent, then read by the handler.
+     * The text of the last server message, set by the handler from message 12 before it is shown.
      */
     private String failMsg = "";
     private List<OrderBean> orderList;
-    /**
-     * Holds only the most recently loaded page. It goes with message 21 or 22 to the handler, which
-     * on the main thread makes it orderList or appends its rows to orderList.
-     */
-    private List<OrderBean> pageRows = new ArrayList<>();
     private OrderListAdapter orderListAdapter;
     /**
-     * Set by onLoadMore and cleared when the response arrives or on a refresh. It decides whether
-     * rows are appended or replace the list.
+     * Set by onLoadMore and cleared on a refresh or when the latest request ends. It is taken into
+     * each request when it is sent, and decides whether that request's rows are appended or replace
+     * the list.
      */
     private boolean isLoadMore = false;
+    /**
+     * The number of the latest request. Each message about a request carries that request's number
+     * in arg1, and the handler ignores any whose number is not this one.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from sending a request until its answer has been handled; onLoadMore does nothing while
+     * it is set.
+     */
+    private boolean requestPending = false;
 
     @Override
     public void onClick(View view) {
@@ -256,7 +291,11 @@
         }
     }
 
-    private void initOrderListData() {
+    /**
+     * Sends the request numbered seq for requestPage. append says whether the rows it brings are
+     * to be added to the list; it is decided when the request is sent, not when the answer comes.
+     */
+    private void initOrderListData(final int seq, final int requestPage, final boolean append) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -275,20 +314,20 @@
                 if(SharedPreferencesHelper.getInstance().getString("userType").equals("1")){
                     request = new Request.Builder()
                             .url(UrlPath.GET_ORDER_LIST + "?token=" + SharedPreferencesHelper.getInstance().getString("token")
-                                    + "&status=" + orderStatus + "&page=" + page + "&pagesize=" + pageSize + "&solrKey=")
+                                    + "&status=" + orderStatus + "&page=" + requestPage + "&pagesize=" + pageSize + "&solrKey=")
                             .get()
                             .build();
                 }else{
                     request = new Request.Builder()
                             .url(UrlPath.GET_ORDER_LIST_CONMANY + "?token=" + SharedPreferencesHelper.getInstance().getString("token")
-                                    + "&status=" + orderStatus + "&page=" + page + "&pagesize=" + pageSize + "&solrKey=")
+                                    + "&status=" + orderStatus + "&page=" + requestPage + "&pagesize=" + pageSize + "&solrKey=")
                             .get()
                             .build();
                 }
 
                 // The log line masks the token.
                 System.out.println("请求参数" + UrlPath.GET_ORDER_LIST + "?token=***"
-                        + "&status=" + orderStatus + "&page=" + page + "&pageSize=" + pageSize + "&solrKey=");
+                        + "&status=" + orderStatus + "&page=" + requestPage + "&pageSize=" + pageSize + "&solrKey=");
 
                 Call call = okHttpClient.newCall(request);
 
@@ -298,8 +337,8 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         e.printStackTrace();
-                        // Message 10 shows the generic network-failure toast.
-                        handler.sendEmptyMessage(10);
+                        // Message 10 shows the generic network-failure toast and ends request seq.
+                        handler.obtainMessage(10, seq, -1).sendToTarget();
                     }
 
                     @Override
@@ -308,8 +347,13 @@
                             JSONObject jsonObject = new JSONObject(response.body().string());
                             System.out.println("订单list返回信息" + jsonObject);
 
-                            // Only the status values "1", "-1" and "-2" lead to a message; a
-                            // missing or other status posts nothing.
+                            // Every path ends in exactly one message carrying seq, so the handler
+                            // always learns that this request is over. Message 16 stands for an
+                            // answer with nothing to show; arg2 holds the server's CurrentPage
+                            // when there is one to adopt, and -1 otherwise.
+                            int what = 16;
+                            int serverPage = -1;
+                            Object result = null;
                             if (jsonObject.has("status")) {
                                 String status = jsonObject.getString("status");
 
@@ -323,57 +367,58 @@
                                         int currentPage = data.getInt("CurrentPage");
                                         if (data.has("Rows")) {
                                             JSONArray jsonArray = data.getJSONArray("Rows");
-
-                                            // The mode chosen by onLoadMore decides between
-                                            // appending (22) and replacing (21).
-                                            if (isLoadMore) {
-                                                isLoadMore = false;
-                                                pageRows = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<OrderBean>>() {
-                                                }.getType());
-
+                                            List<OrderBean> rows = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<OrderBean>>() {
+                                            }.getType());
+
+                                            // The mode fixed when the request was sent decides
+                                            // between appending (22) and replacing (21).
+                                            if (append) {
                                                 // If Gson yields null, page goes back to the
                                                 // server's current page and message 15 reports that
                                                 // there is no more data.
-                                                if (pageRows != null){
-                                                    handler.obtainMessage(22, pageRows).sendToTarget();
-                                                } else{
-                                                    page = currentPage;
-                                                    handler.sendEmptyMessage(15);
+                                                if (rows != null) {
+                                                    what = 22;
+                                                    result = rows;
+                                                } else {
+                                                    what = 15;
+                                                    serverPage = currentPage;
                                                 }
-
                                             } else {
                                                 // A fresh load replaces the whole list (message 21).
-                                                pageRows = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<OrderBean>>() {
-                                                }.getType());
-                                                handler.obtainMessage(21, pageRows).sendToTarget();
+                                                what = 21;
+                                                result = rows;
                                             }
-                                        } else{
+                                        } else {
                                             // Without Rows, page is aligned with the server and
                                             // the list is left as it is.
-                                            page = currentPage;
+                                            serverPage = currentPage;
                                         }
                                     }
                                 }
 
                                 if (status.equals("-1")) {
                                     if (jsonObject.has("msg")) {
-                                        // failMsg is filled before the message is sent, so the
-                                        // handler shows the server's text.
-                                        failMsg = jsonObject.getString("msg");
-                                        handler.sendEmptyMessage(12);
+                                        // The server's text travels with message 12.
+                                        what = 12;
+                                        result = jsonObject.getString("msg");
                                     }
                                 }
 
                                 if (status.equals("-2")) {
                                     // Status "-2" sends the user to the login screen through
                                     // message 13.
-                                    handler.sendEmptyMessage(13);
+                                    what = 13;
                                 }
                             }
+                            handler.obtainMessage(what, seq, serverPage, result).sendToTarget();
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // A malformed body shows the same toast as a network failure.
-                            handler.sendEmptyMessage(10);
+                            handler.obtainMessage(10, seq, -1).sendToTarget();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            // A body that cannot be read ends the request the same way.
+                            handler.obtainMessage(10, seq, -1).sendToTarget();
                         }
                     }
                 });
@@ -384,40 +429,57 @@
 
     @Override
     public void onRefresh() {
-        // Resets to the first page. The response then replaces the whole list, also after a
-        // load-more that failed. The events reload through here too.
+        // Resets to the first page. The response then replaces the whole list, and the events
+        // reload through here too. A load-more still on its way is superseded, so its indicator
+        // stops now; its answer will be dropped.
+        if (isLoadMore) {
+            xRecyclerView.loadMoreComplete();
+        }
         page = 1;
         isLoadMore = false;
+        // The refresh indicator keeps turning until finishRequest handles the answer.
         callNetData();
-        // The refresh indicator stops at once; the request goes on in the background.
-        xRecyclerView.refreshComplete();
     }
 
     @Override
     public void onLoadMore() {
-        // page moves forward before the request, so on page 1 the next call sends page=2.
+        // A refresh or reload still on its way would be superseded by a load-more based on the old
+        // list, so the load-more is declined until it has ended.
+        if (requestPending) {
+            xRecyclerView.loadMoreComplete();
+            return;
+        }
+        // page moves forward before the request, so on page 1 the next call sends page=2; a
+        // failed load-more steps it back in finishRequest.
         isLoadMore = true;
         page++;
+        // The indicator keeps turning until finishRequest handles the answer.
         callNetData();
-        // The indicator stops before the response arrives.
-        xRecyclerView.loadMoreComplete();
     }
 
     /**
      * The handler is bound to the looper of the thread that constructs the fragment. Codes: 10
-     * request failed, 12 server message, 21 new list, 22 more rows, 15 no more data, 13 re-login,
-     * 3 no connection.
+     * request failed, 12 server message, 21 new list, 22 more rows, 15 no more data, 16 nothing to
+     * show, 13 re-login, 3 no connection. All but 3 carry the request number in arg1.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         // Each code is tested separately and at most one matches, so the order of the tests does
         // not matter.
         @Override
         public boolean handleMessage(Message msg) {
+            // An answer to a request that a later one has superseded is dropped unread: its rows
+            // belong to a page or mode that no longer applies.
+            if (msg.what != 3 && msg.arg1 != requestSeq) {
+                return false;
+            }
             if (msg.what == 10) {
                 Toast.makeText(mContext, "网络请求失败。", Toast.LENGTH_SHORT).show();
+                finishRequest(false);
             }
             if (msg.what == 12) {
+                failMsg = (String) msg.obj;
                 Toast.makeText(mContext, failMsg, Toast.LENGTH_SHORT).show();
+                finishRequest(false);
             }
             // Nulling the adapter makes setViewData bind a new one to the new list.
             if (msg.what == 21) {
@@ -425,24 +487,40 @@
                 orderList = (List<OrderBean>) msg.obj;
                 orderListAdapter = null;
                 setViewData();
+                finishRequest(true);
             }
             if (msg.what == 22) {
                 // The new rows are appended to the rows already shown.
                 orderList.addAll((List<OrderBean>) msg.obj);
                 setViewData();
+                finishRequest(true);
             }
             if (msg.what == 15) {
+                // page goes back to the server's current page, so no step back follows.
+                page = msg.arg2;
                 Toast.makeText(mContext, "已没有数据可加载", Toast.LENGTH_SHORT).show();
-            }
-            // An answer can arrive after the fragment has left its activity, which can then no
-            // longer start the login screen.
-            if (msg.what == 13 && isAdded()) {
-                // The list is hidden behind the placeholder before the login screen opens.
-                ll_null.setVisibility(View.VISIBLE);
-                xRecyclerView.setVisibility(View.GONE);
-                Toast.makeText(mContext, "请重新登录", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(getActivity(), LoginActivity.class);
-                startActivity(intent);
+                finishRequest(true);
+            }
+            if (msg.what == 16) {
+                // A CurrentPage from the server is adopted as it is; without one, a load-more
+                // gives its page back.
+                if (msg.arg2 != -1) {
+                    page = msg.arg2;
+                }
+                finishRequest(msg.arg2 != -1);
+            }
+            if (msg.what == 13) {
+                // An answer can arrive after the fragment has left its activity, which can then no
+                // longer start the login screen.
+                if (isAdded()) {
+                    // The list is hidden behind the placeholder before the login screen opens.
+                    ll_null.setVisibility(View.VISIBLE);
+                    xRecyclerView.setVisibility(View.GONE);
+                    Toast.makeText(mContext, "请重新登录", Toast.LENGTH_SHORT).show();
+                    Intent intent = new Intent(getActivity(), LoginActivity.class);
+                    startActivity(intent);
+                }
+                finishRequest(false);
             }
             if (msg.what == 3) {
                 ToastHelper.showAlert(mContext, "网络连接失败，请检查网络！");
